The home screen picks up the saved language only when its base context is attached. If the language is changed on another screen, coming back shows the old one until the activity is rebuilt. Returning to it should show the newly saved language, without needless reloads.

The saved language is read in setLocale, which attachBaseContext calls, and it ends up in a local Locale. That happens once per activity instance. If the preference changes while the instance sits stopped in the back stack, nothing looks at it again, and the instance keeps no record of which language it was set up with, so it cannot notice the mismatch.

I want the instance to remember the language it applied and compare that with the stored one in onRestart, calling recreate() when they differ. Calling setLocale again on the live activity is no answer: it is meant for attaching a base context, and views already inflated would keep their old strings anyway. Recreation sends a fresh instance through attachBaseContext and so through the same path as a cold start. I prefer onRestart to onResume because it runs only after a real stop, so a first launch or a brief pause does no extra check. The cost is that a change made while the activity is merely paused is not picked up there.

Both reads must agree on the default, otherwise an unset preference could look like a change. I therefore put the lookup and its "hi" fallback in one private method used by both. With nothing stored, the applied value is "hi" and the later read is "hi", so nothing is recreated. With "hi" applied and "en" stored meanwhile, today the screen returns in Hindi; with the check it is recreated and new Locale("en") is built. The new instance then records "en", so it cannot loop.

MainActivity extends this class, so onRestart stays protected and non-final to leave room for an override. Recreation goes through its onCreate as a rotation would; whether it handles its launch intent twice in that case still has to be checked. A test should pin down one recreation after a changed language, and none when the value is unchanged or unset.

@@ -46,6 +46,8 @@
     public volatile dagger.hilt.android.internal.managers.b generatedComponent;
     public boolean injected;
     public final Object componentLock;
+    // Language this instance was set up with; onRestart compares it with the saved one.
+    private String appliedLanguage;
 
     public LocaleActivity() {
         this.componentLock = new Object();
@@ -55,12 +57,17 @@
         this.addOnContextAvailableListener(context -> inject());
     }
 
-    public final void setLocale(Context context) {
-        Intrinsics.checkNotNullParameter(context, "newBase");
+    private String readSavedLanguage() {
         String savedLanguage = PreferenceStore.INSTANCE.getSharedPreferences().getString(r.e(17), "hi");
         // A null result also falls back to "hi"; with nothing stored, the locale becomes new
         // Locale("hi").
-        String language = savedLanguage != null ? savedLanguage : "hi";
+        return savedLanguage != null ? savedLanguage : "hi";
+    }
+
+    public final void setLocale(Context context) {
+        Intrinsics.checkNotNullParameter(context, "newBase");
+        String language = readSavedLanguage();
+        appliedLanguage = language;
         Locale locale = new Locale(language);
         Resources res = context.getResources();
         Intrinsics.checkNotNullExpressionValue(res, "context.resources");
@@ -95,6 +102,16 @@
     @Override
     public final void attachBaseContext(Context context) {
         setLocale(context);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have been changed on another screen while this one was stopped; a new
+        // instance goes through attachBaseContext again and picks it up.
+        if (!readSavedLanguage().equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
